The single-image ad adapter does everything in one long convertToView: inflating the row, loading the image, working out the size and building a brand-new debounced click listener that opens the H5 page, all inline. Every bind allocates a fresh listener even when the row is only being recycled, and the tap handling is buried in an anonymous class that captures a local. Reorganise the adapter so row creation, image sizing and opening the ad page are each easy to find and read. Keep the outcome the same: a tapped row opens the ad it currently shows, and blank URLs do nothing.

Today convertToView has four jobs mixed together. When convertView is null it inflates home_ad_item6_layout, creates an AdHolder, looks up iv_ad_img and tags the holder onto the row. Otherwise it reads the holder back from the tag. After that, on every call, it fetches the entity with getItem(position) into a final local, starts the ImageLoader display, computes width from DisplayUtil.widthPixels and height as width * 3 / 25, applies FrameLayout.LayoutParams, and finally calls setOnClickListener with a new ClickProxy wrapping a new anonymous OnClickListener.

That last step exists only because the anonymous listener captures the final local adEntity. The listener has to be rebuilt on every bind, or a recycled row would keep opening the ad it was first created for. The existing comment says as much. The cost is two allocations per bind, and the intent-building code lives inside an inner class in the middle of the bind path, which makes the method hard to read.

The cleaner arrangement is the usual holder pattern carried one step further. The holder keeps the entity the row currently shows, and the row gets exactly one listener when it is built. That listener reads holder.adEntity at tap time. The bind then only has to record the entity, start the image load and size the image. Recycling stays correct because the holder is the same object the listener closed over, and each bind overwrites its adEntity.

I considered another option that the code itself suggests: keep rebuilding the listener but move the intent code into a method. That would shorten the anonymous class, but it keeps the per-bind allocation and the reason for the "rebinding on every call" comment. Storing the entity in the holder removes that reason entirely, so I prefer it. I also considered applying the layout params only once, when the row is inflated. The existing comment deliberately notes that the size is set again on every call, and widthPixels could in principle differ between calls, so I keep the sizing per bind and only move it into its own method.

The new shape of the adapter is as follows. convertToView calls a private createRow(parent) when there is nothing to recycle, then reads the holder from the tag in one place for both paths, which removes the duplicated holder assignment across the if and else. createRow inflates the layout, creates the holder, tags it and attaches the single ClickProxy(500, ..., null) listener, whose onClick delegates to openAdPage(holder.adEntity). openAdPage holds the StringUtils.isBlank check and the MyWebViewActivity intent with exactly the same extras as before: "showNativeActionbar" set to "1", "url" set to the H5 URL, "tokenFlag" set to "1" and "thirdUrl" set to true. setAdImgSize(ImageView) holds the width and height arithmetic and the FrameLayout params, with its existing comments unchanged. The header comment of the file describes the old listener-per-bind behaviour and the holder's javadoc mentions only the image view, so both need rewording to match.

A worked example of sizing: with widthPixels at 1080, both the old inline code and the new setAdImgSize compute 1080 * 3 / 25 = 129 and apply 1080 by 129 params. With 720 they both give 2160 / 25 = 86 through integer division. Nothing in the arithmetic changes, only where it sits.

A worked example of recycling: suppose the row built for position 0 is handed back as convertView for position 3. Before, the bind replaces the row's listener with a new one capturing entity 3. After, the bind sets holder.adEntity to entity 3, and the listener created with the row reads entity 3 when tapped. Either way, tapping opens entity 3's H5 URL. If that URL is blank, neither version starts an activity.

On edge cases: holder.adEntity is always set before a row can be tapped, because getView binds before the row is shown. A null entity from getItem would already fail at getEntryPicture during the image load, in both versions, so this is no new failure mode. One subtle difference is the debounce. ClickProxy probably tracks the time of the last click per instance, and previously each rebind produced a fresh instance. Now one instance lives as long as the row, so the 500 ms window survives a rebind. That is arguably more correct and invisible in normal use.

Nothing outside the adapter changes. The constructor and its user lookup are untouched, and the class keeps its public constructor taking a Context and its convertToView override. HomeAdView6 and MyCenterAdView6 only construct the adapter and hand it to a list, so they keep working as they are. No new imports are needed, because ImageView, View, ViewGroup, Intent and ClickProxy are already imported, and the new members are all private.

A test, ideally an instrumented or Robolectric adapter test, should pin down a few things. Calling getView with a null convertView returns a row whose tag is an AdHolder holding the entity for that position. Passing that same row back for a different position must reuse the identical view and leave the holder pointing at the new entity. Performing a click on the recycled row must start MyWebViewActivity with the new entity's URL and the same three other extras. A blank URL must start nothing. The image's layout params should come out as widthPixels by widthPixels * 3 / 25.

The net effect is a shorter convertToView that reads as "get or build the row, bind the entity, load and size the image", with tap behaviour and sizing each in one named place, and one listener allocation per row instead of per bind.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-width ad image per list row, loaded from the registry server, and opens the ad's
  * H5 page when the row is tapped. convertToView inflates home_ad_item6_layout only when no
- * recycled view is supplied and keeps the image view in an AdHolder tagged onto the row. On each
- * call it starts the image load, sizes the image from the screen width, and replaces the row's
- * click listener with one bound to that position's entity. The logged-in user is read once, at
- * construction.
+ * recycled view is supplied, keeps the image view in an AdHolder tagged onto the row and gives the
+ * row a single click listener. On each call it records that position's entity in the holder,
+ * starts the image load and sizes the image from the screen width; the listener opens whatever
+ * entity the holder currently has. The logged-in user is read once, at construction.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -35,10 +35,12 @@
 public class SingleImgListAdapter extends MyBaseAdapter<HomeAdEntity> {
 
     /**
-     * Holds the row's image view so a recycled row reuses it.
+     * Holds the row's image view so a recycled row reuses it, and the entity the row currently
+     * shows so the row's click listener opens the right ad.
      */
     private static final class AdHolder {
         ImageView iv_ad_img;
+        HomeAdEntity adEntity;
     }
     /**
      * Fetched from the user store with the app's stored login name and password.
@@ -54,22 +56,26 @@
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        final AdHolder holder;
-        // With no row to recycle, the layout is inflated and given a new holder. Otherwise the
-        // holder tagged onto the earlier row is reused.
+        // With no row to recycle, a new row is built with its holder and click listener. Otherwise
+        // the holder tagged onto the earlier row is reused.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.home_ad_item6_layout, parent, false);
-            holder = new AdHolder();
-            holder.iv_ad_img = (ImageView) convertView.findViewById(R.id.iv_ad_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (AdHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        final AdHolder holder = (AdHolder) convertView.getTag();
 
         //填充数据
-        final HomeAdEntity adEntity = this.getItem(position);
+        holder.adEntity = this.getItem(position);
         // 加载图片
-        ImageLoader.getInstance().displayImage(ApplicationRequestApi.getAdImgUrl(ApiApplication.getRegistryServerUrl(),adEntity.getEntryPicture()), holder.iv_ad_img, UnificationAppModuleApplication.appHomeDisplayImgOption);
+        ImageLoader.getInstance().displayImage(ApplicationRequestApi.getAdImgUrl(ApiApplication.getRegistryServerUrl(),holder.adEntity.getEntryPicture()), holder.iv_ad_img, UnificationAppModuleApplication.appHomeDisplayImgOption);
+        setAdImgSize(holder.iv_ad_img);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the ad image from the screen width. Called on every bind.
+     */
+    private void setAdImgSize(ImageView imageView) {
 
         // 设置图片的宽高
         int width = DisplayUtil.widthPixels;
@@ -80,25 +86,39 @@
         // FrameLayout params are used, which fits a layout that places the image inside a
         // FrameLayout. The size is set again on every call.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        holder.iv_ad_img.setLayoutParams(params);
+        imageView.setLayoutParams(params);
+    }
 
-        // Rebinding the listener on every call makes a recycled row open its current ad. An ad
-        // with a blank URL does nothing when tapped.
-        convertView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+    /**
+     * Builds a new row with its holder and binds the row's click listener once. The listener reads
+     * the holder's entity when tapped, so a recycled row opens the ad it currently shows.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.home_ad_item6_layout, parent, false);
+        final AdHolder holder = new AdHolder();
+        holder.iv_ad_img = (ImageView) row.findViewById(R.id.iv_ad_img);
+        row.setTag(holder);
+        row.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isBlank(adEntity.getEntryH5Url())) {
-                    Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                    intent.putExtra("showNativeActionbar", "1");
-                    intent.putExtra("url", adEntity.getEntryH5Url());
-                    intent.putExtra("tokenFlag","1");
-                    intent.putExtra("thirdUrl", true);
-                    mContext.startActivity(intent);
-                }
+                openAdPage(holder.adEntity);
             }
         },null));
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Opens the ad's H5 page. An ad with a blank URL does nothing when tapped.
+     */
+    private void openAdPage(HomeAdEntity adEntity) {
+        if (!StringUtils.isBlank(adEntity.getEntryH5Url())) {
+            Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+            intent.putExtra("showNativeActionbar", "1");
+            intent.putExtra("url", adEntity.getEntryH5Url());
+            intent.putExtra("tokenFlag","1");
+            intent.putExtra("thirdUrl", true);
+            mContext.startActivity(intent);
+        }
     }
 
 }
